The check on the debug API log only covers a case where the newest call is also the failed one. A log that put errors on top, whatever their age, would pass it just as well. Please also cover a successful call made after a failed one, so that the promised newest-first order is really pinned down and cannot quietly turn into errors-first.

The present case puts two calls into the store: a GET of /api/v5/users/me with status 200, then a POST of /api/v5/users/me/follows with status 404. It asserts that the follows URL comes before the other in the screen's texts and that "(404)" is among them. The newest call is therefore also the only error, the only POST and the one with the higher status. The assertion on order cannot tell which of those properties put it on top.

With that data, a newest-first log gives follows and then me, so the order check passes. A log that lists errors first gives exactly the same sequence, and so does one sorted by descending status, so both pass too. For somebody reading a log to follow what the app just did, those are quite different screens. The case claims more than it proves.

The sharpest counterpart is the same pair of calls the other way round: the 404 goes in first and the 200 last. Newest-first now has to give me and then follows, while errors-first still gives follows and then me and fails the comparison. Keeping the same URLs, methods and statuses means that only the order of arrival differs between the two cases, so a sort on any of those fields cannot satisfy both. I prefer this to a third call in the existing case. If the log is a recycling list, which it probably is, rows beyond the visible height may have no views, and a longer log could then fail for a reason unrelated to order. Two entries are what the present case already displays.

The new case also has to make sure that the error is still there and still belongs to the older call. Asking for "(404)" to come after the URL of the successful call covers both: a missing status has index -1 and cannot be greater than a valid index, and a status shown in the top row ahead of that URL fails as well. This relies on the texts being collected row by row, which is probably so, since the existing order check leans on the same thing. The URL lookup matches whole list elements, so the shorter path being a prefix of the longer one does no harm. The store has to start empty here as well, otherwise entries left by another case could take the top places.

Both cases need the same walk from the debug screen through the APIログ row to the log's texts, so I move those four steps into a small private helper and leave filling the store to each case, where the order of the calls is the point. The existing assertions stay as they are. The class comment describes what the second test does with the store, so it gains a sentence on the third. One thing still has to be checked: that tapping the APIログ row in two cases shortly after each other is not swallowed by some throttle shared between screens.

@@ -4,7 +4,8 @@
  * in-app browser on the policy URL. License shows the bundled licences page in a dialog. The
  * second test checks that the Other screen lists no debug row. It fills a fresh ApiLogStore with
  * two calls and checks that DebugActivity's API log lists the newest first and shows the error
- * status.
+ * status. The third test logs the same two calls the other way round, so that a list with errors
+ * on top cannot pass for one with the newest on top.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.menu.other;
 
@@ -90,15 +91,35 @@
         ApiLogStore.getInstance().entries.add(call("GET", "/api/v5/users/me", 200));
         // The 404 call is added last, so it is the newest entry.
         ApiLogStore.getInstance().entries.add(call("POST", "/api/v5/users/me/follows", 404));
-        Activity debug = Screen.open(app, new Intent(app, DebugActivity.class));
-        Rows.click(debug.getWindow().getDecorView(), "APIログ");
-        Activity log = Screen.open(app, shadowOf(app).getNextStartedActivity());
-        java.util.List<String> texts = Screen.texts(log.getWindow().getDecorView());
+        java.util.List<String> texts = openApiLog(app);
         // The newest call (follows) must come before the older one in the screen's text order.
         assertTrue(texts.toString(), texts.indexOf("/api/v5/users/me/follows") >= 0
                 && texts.indexOf("/api/v5/users/me/follows") < texts.indexOf("/api/v5/users/me"));
         // An error call shows its status code in parentheses.
         assertTrue(texts.contains("(404)"));
+    }
+
+    /** H14 debug: the API log goes by age alone; a success made after an error is listed above it. */
+    @Test
+    public void apiLogListsALaterSuccessAboveAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiLogStore.instance = null;
+        ApiLogStore.getInstance().entries.add(call("POST", "/api/v5/users/me/follows", 404));
+        // The successful call is added last, so it is the newest entry.
+        ApiLogStore.getInstance().entries.add(call("GET", "/api/v5/users/me", 200));
+        java.util.List<String> texts = openApiLog(app);
+        assertTrue(texts.toString(), texts.indexOf("/api/v5/users/me") >= 0
+                && texts.indexOf("/api/v5/users/me") < texts.indexOf("/api/v5/users/me/follows"));
+        // The error keeps its status, below the newer call.
+        assertTrue(texts.toString(), texts.indexOf("(404)") > texts.indexOf("/api/v5/users/me"));
+    }
+
+    /** Opens the API log from DebugActivity's settings and returns the texts it shows, in screen order. */
+    private static java.util.List<String> openApiLog(Application app) throws Exception {
+        Activity debug = Screen.open(app, new Intent(app, DebugActivity.class));
+        Rows.click(debug.getWindow().getDecorView(), "APIログ");
+        Activity log = Screen.open(app, shadowOf(app).getNextStartedActivity());
+        return Screen.texts(log.getWindow().getDecorView());
     }
 
     /**
